The flow import analysis upload is unreliable in how it reads the file name and handles the upload. A request without the file part, or a file whose name is unknown, ends in a server error rather than a clear failure. A client that sends a full path can have a dot in a folder name mistaken for the extension. A name ending in a dot is reported as an unsupported type with a blank type, so the "must specify a file type" message is never shown. The uploaded stream is never closed. The endpoint should judge only the bare file name, give the right failure message in each case, and release the stream after parsing.

The upload handler reads `multipartFile.getOriginalFilename()` into `fullName`. It calls `fullName.lastIndexOf(".")` straight away, then takes everything after the last dot as `fileType`. It checks that against the `SupportFileType` codes, ignoring case. After that comes a final check, `Optional.ofNullable(fileType).isPresent()`. Last, it passes `multipartFile.getInputStream()` to one of the two `ExcelUtil` parsers and wraps any `IOException` in a failure.

The final `Optional` check does nothing. `substring` never returns null, so by that point `fileType` is always a string, and the message "必须指定文件类型！" can never be returned. The case it was meant for, a name with no type after the dot, goes through the supported-type check instead. For "report." the handler answers "不支持的文件类型! " with nothing after the space. That tells the user nothing useful. I want an empty extension tested before the supported-type check, and tested with `isEmpty()`, so the existing message finally reaches the case it describes.

The extension is cut from the whole original file name. Some clients send the full client-side path as the original name, so the name can hold `/` or `\` separators. If the file itself has no extension but a folder in its path has a dot, the extension is taken from the folder. For "C:\exports.2024\report" the last dot sits in the directory part. The handler then answers "不支持的文件类型! 2024\report", when the real problem is that the file has no extension. I will cut the name down to the text after the last `/` or `\` before looking for a dot. That same name now gives "report", which has no dot, so the answer becomes "文件必须有扩展名！". A normal path such as "D:\data\sheet.xlsx" still gives "xlsx", as it does now.

Cutting at the last separator is enough. I take the maximum of the two `lastIndexOf` results so that both separator styles work, and so does a mix of them. When neither separator is there, the name is used as it is. I also trim the name. A trailing space, as in "report.xlsx ", would otherwise leave "xlsx " as the type and be reported as unsupported, though the file is plainly xlsx.

`getOriginalFilename()` may return null. Today that throws a NullPointerException on the first `lastIndexOf` and surfaces as a server error. The helper that takes off the directory returns null for a null name. The handler then treats null the same as a name without a dot and answers "文件必须有扩展名！". That is the closest existing message: we cannot tell what type the file is because we have no name to read it from. I do not want to invent a separate message for this, since from the user's side the cause is the same.

The `MultipartFile` parameter carries no annotation. When the request has no part with that name, Spring probably binds null. Today that is another NullPointerException on the very first line of the method. I return a failure, "必须上传文件！", before anything else runs. It is written in the same style as the other failure texts. This is a new message, but until now these requests got only an error page, so no caller can depend on the old behaviour.

Then the stream. `multipartFile.getInputStream()` is opened and handed to `ExcelUtil`, and nothing ever closes it. The parsers probably do not close streams they are given, as most helpers of this kind leave that to the caller. So each call leaves the underlying stream open until the request's temporary files are cleaned up, or until garbage collection. I will open the stream in a try-with-resources block and pass that variable to whichever parser is chosen. The existing `catch (IOException e)` stays as it is. It now also covers an `IOException` thrown by `close()`. In that rare case the response is "解析文件失败！" followed by the message. I think that is acceptable, because a stream that fails to close after parsing points to a broken upload anyway.

I thought about keeping all of this inline in the handler. The handler already mixes several checks into long expressions, though. The stream expression on the supported-type check is one long line. Pulling that check into a small private static method, `isSupportedFileType`, makes the order of the checks easy to read: file present, name has a dot, extension not empty, extension supported, then parse. I write the match with `anyMatch` and keep `equalsIgnoreCase`, so XLSX and xlsx are still accepted alike. Which codes are accepted does not change. The directory stripping also goes into its own private static helper, `baseFileName`, since it is a separate concern from the extension logic.

I also considered reading the type from the file's content type. The content type that browsers send for spreadsheets is not consistent, and the endpoint's contract is clearly based on the extension, so I stay with the extension.

With `Optional` no longer used, I drop its import and add `java.io.InputStream` for the resource variable. The class header comment says the upload endpoint checks a file's extension against `SupportFileType`. I extend it to say that the directory part is ignored and that the stream is closed. The inline comments in the method still match: the last-dot rule still holds, so "archive.v2.xlsx" gives "xlsx", and a name with no dot is still rejected at once. The comment about ignoring case stays with the check it describes.

A few cases stay as they are. A name such as ".xlsx", with nothing before the dot, keeps giving "xlsx" and is accepted, as today. I leave that alone because a maintainer may rely on it. The `isMultiSheets` flag still defaults to false and still picks `getJsonSchemaMulti` when true. The response type, the mapping and the request parameter names do not change, so any existing client calls the endpoint the same way. None of the other handlers in the controller are touched. The flow queries, save, copy, enable, disable and delete paths behave exactly as before.

Here is how the failure messages change. "report." used to give "不支持的文件类型! " and now gives "必须指定文件类型！". "C:\exports.2024\report" used to give "不支持的文件类型! 2024\report" and now gives "文件必须有扩展名！". "report.xlsx " used to be rejected as "xlsx " and is now parsed. A missing file part or a null original name used to cause a server error and now returns a failure. Anything that worked before, such as "flows.xlsx" or "FLOWS.XLSX", gets the same result as before.

A test should send a plain "flows.xlsx" and confirm it is parsed in both sheet modes. It should send "report." and expect the file-type message. It should send a Windows-style path whose folder has a dot, and a slash path with a valid file name, and expect each one judged on its base name. It should send a name with a trailing space, a null original name and no file part at all. One more case should use a mock `MultipartFile` that records whether its stream was closed. That pins down that the stream is closed on the success path and also when the parser throws an `IOException`.

@@ -4,7 +4,9 @@
  * handlers copy the path's appId into the query or entity and pass on to IFlowSettingExService,
  * wrapping the result in XfR directly or through XfRUtil. The deprecated getById is the only
  * handler that reads through the base IFlowSettingService. A separate upload endpoint checks a
- * file's extension against SupportFileType and parses it with ExcelUtil into a JSON schema.
+ * file's extension, taken from the bare file name without any client-side directory, against
+ * SupportFileType and parses it with ExcelUtil into a JSON schema, closing the uploaded stream
+ * afterwards.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v1.inner;
 
@@ -25,9 +27,9 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -158,31 +160,57 @@
     @PostMapping("/flow/file/analysis")
     @ResponseBody
     public XfR<Object> uploadAnalysis(@RequestParam(required = false, value = "isMultiSheets", defaultValue = "false") Boolean isMultiSheets, MultipartFile multipartFile) {
+        // A request without the file part binds null here, so it is answered with a failure
+        // instead of surfacing as a server error.
+        if (multipartFile == null) {
+            return XfR.failed("必须上传文件！");
+        }
+        // Some clients send the full client-side path, so the directory part is dropped before
+        // the extension is read; otherwise a dot in a folder name would be taken for one.
+        String fileName = baseFileName(multipartFile.getOriginalFilename());
         // The extension is the text after the last dot, so archive.v2.xlsx yields xlsx, and a name
         // without a dot is rejected at once.
-        String fullName = multipartFile.getOriginalFilename();
-        if (fullName.lastIndexOf(".") == -1) {
+        if (fileName == null || fileName.lastIndexOf(".") == -1) {
             return XfR.failed("文件必须有扩展名！");
         }
-        String fileType = multipartFile.getOriginalFilename().substring(fullName.lastIndexOf(".") + 1);
+        String fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
+        // A name ending in a dot carries no type at all.
+        if (fileType.isEmpty()) {
+            return XfR.failed("必须指定文件类型！");
+        }
         // The match against SupportFileType codes ignores case, so XLSX and xlsx are treated
         // alike.
-        if (!Arrays.stream(SupportFileType.values()).map(type -> type.code()).filter(item -> fileType.equalsIgnoreCase(item)).findAny().isPresent()) {
+        if (!isSupportedFileType(fileType)) {
             return XfR.failed(String.format("不支持的文件类型! %s", fileType));
         }
-        if (!Optional.ofNullable(fileType).isPresent()) {
-            return XfR.failed("必须指定文件类型！");
-        }
-        try {
+        // The stream is closed once parsing ends, whether it succeeds or fails.
+        try (InputStream inputStream = multipartFile.getInputStream()) {
             // isMultiSheets defaults to false, so single-sheet parsing applies unless the caller
             // asks otherwise.
             if (isMultiSheets) {
-                return XfR.ok(ExcelUtil.getJsonSchemaMulti(multipartFile.getInputStream()));
+                return XfR.ok(ExcelUtil.getJsonSchemaMulti(inputStream));
             }
-            return XfR.ok(ExcelUtil.getJsonSchema(multipartFile.getInputStream()));
+            return XfR.ok(ExcelUtil.getJsonSchema(inputStream));
         } catch (IOException e) {
             return XfR.failed("解析文件失败！" + e.getMessage());
         }
     }
 
+    /**
+     * 去掉客户端可能带上的目录部分，只保留文件名本身
+     * @return the trimmed name after the last '/' or '\', or null when no name was sent
+     */
+    private static String baseFileName(String originalFilename) {
+        if (originalFilename == null) {
+            return null;
+        }
+        String name = originalFilename.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return separator == -1 ? name : name.substring(separator + 1);
+    }
+
+    private static boolean isSupportedFileType(String fileType) {
+        return Arrays.stream(SupportFileType.values()).map(type -> type.code()).anyMatch(item -> fileType.equalsIgnoreCase(item));
+    }
+
 }
